The store modal always stacks today's offers above this week's, so a player who only wants the weekly ones has to scroll past the daily ones every time. Let players choose in the modal header between all offers, today's only and this week's only, with all offers as the starting view and the current choice clearly marked. The choice should survive a rotation update while the modal exists. When the chosen view has nothing to offer, say so instead of leaving a blank panel, and do not draw the dividing line under the daily offers when no weekly offers follow.

The modal has one fixed way of presenting offers. `updateRotation` pushes the new lists into `weeklyContent` and `dailyContent`, and the only thing that decides whether `weeklyContainer` or `dailyContainer` is on screen is whether its own list is empty. The player has no say in it. Since the weekly container is placed by a `SiblingConstraint`, it always begins where the daily one ends, so reaching the weekly offers means going through the daily ones first.

Two smaller gaps sit in the same logic. If both lists are empty, both containers are hidden and nothing takes their place, so the content area is simply blank. If only the weekly list is empty, `dailyContentSeparator` still belongs to the daily container and stays drawn, a line dividing the daily offers from nothing. A filter makes both states far more common, because choosing today's offers hides the weekly section on purpose, so they belong to the same piece of work.

I want three choices: everything, today, this week. They are a closed set, and each needs a short label and a sentence for the case where it has nothing to show, so an enum carrying both strings fits. Everything is the initial value, which keeps the opening view as it is today whenever both lists have offers.

The natural home for the choices is the header, right after the title. A separate row under the separator is the other option, but the content area's height is worked out from what sits above it, and a row there would take space from a panel of fixed height. In the header, the title sits on the left and the wallet group is pinned to the right, so a group placed by `SiblingConstraint` after the title uses room that is probably free. It has to come directly after `headerText` in declaration order, because the sibling position depends on that.

For marking the active choice I use a one-pixel underline in `MantlePalette.primary`, the colour the scrollbar grip already uses. Recolouring the label is the obvious alternative, but `UIBlock` accepts either a plain colour or a colour constraint, so I would first have to check which one the palette holds. A block that is shown or hidden avoids that question and works the same way as the rest of the class.

The underline needs some care with layout. If it is as wide as a percentage of its tab while the tab takes its width from its children, each asks the other for its size and the layout never settles. So the underline reads its width from the label through `basicWidthConstraint`, and the tab can then safely be child-sized. The tab's height is the taller of label and underline, which is the label, so showing or hiding the line never moves a label. The line hangs just below the tab box, with a one-pixel gap, and falls inside the header's padding. The header height should therefore stay as it is, since the labels use the same font as the title.

Visibility now depends on two inputs, the last rotation and the chosen filter, and either can change alone. The class has to remember the rotation it was last given, and a single private function should derive everything visible from the pair. `updateRotation` then stores the rotation, refreshes both content components and calls that function; a click on a tab changes the filter and calls the same one. Keeping separate show and hide logic in the click path would let the two drift apart.

There is a trap in reusing `unhide(true)` for the sections. It puts a component back at the index it had when it was hidden, and that index is only meaningful if the other section is in the same state as it was then. Suppose the player goes from everything to this week, then to today, then back to everything. The daily container is hidden at index 0, which leaves the weekly one alone at index 0. The weekly one is then hidden from index 0 too. Coming back, it returns to index 0, ahead of the daily container. With no earlier sibling it starts at the top, and the daily container, which sets no `y` at all, starts there as well, so the two overlap.

So the refresh hides both sections first and then brings back the wanted ones with `unhide(false)`, daily before weekly, which appends each at the end. The order then depends only on that sequence and not on history. Hiding something already hidden should be harmless, as the present code already does when two empty rotations arrive in a row. The separator and the underlines can keep `unhide(true)`, because each is the last child of its own parent and has no sibling that comes and goes.

With concrete inputs, take a rotation with two daily items and no weekly ones. At present the weekly container is hidden and the daily one stays, with its separator line still below it. With the new logic and the default filter, the daily section is shown and the separator is hidden, because it is only shown when both sections are. If the player then picks this week, neither section qualifies and the panel reads "No offers this week". With both lists empty, the present result is a blank area, and the new one is "No offers right now".

The message is a centred `UIText` in the content container, not inside the scroll component. There it centres on the visible area and does not take part in the sibling stacking of the sections. Its text is set each time it is shown, since the wording follows the filter.

Scroll position matters when switching. A player far down the full list who picks today's offers could otherwise land at an offset that means nothing in the shorter list, so choosing a filter jumps to the top without animation. A rotation update does not do this, because the player did not ask for a move. Clicking the active tab returns early, so it neither rebuilds nor scrolls. Only the left button counts, matching the close button's handler.

Callers need no change. The wardrobe extension and the overlay screen both build the component from a modal and pass rotations to `updateRotation` from their event handlers, and that signature stays. The filter lives in the component, so a rotation arriving while this week is selected keeps that selection; whether it lasts between openings depends on whether the owner keeps the same instance. During construction the filter, the stored rotation and the tabs must all exist before `updateRotation` runs in `init`, so they are declared above it.

A test should pin the visible set for each filter against the four combinations of empty and filled lists, including the separator and the message text. The sequence this week, today, everything deserves its own case, checking that the daily section comes before the weekly one. Another should deliver a rotation while a filter is active and check that the filter holds, and that a weekly list going from empty to filled replaces the message with the section. The underline position and the fit beside a wide wallet readout are best judged by eye in the running client.

@@ -1,6 +1,8 @@
 /*
- * Builds the store modal's body with Elementa: a fixed-size panel holding a header (title, wallet,
- * close button), a thin separator and a scrollable area with daily and weekly offer sections.
+ * Builds the store modal's body with Elementa: a fixed-size panel holding a header (title, filter
+ * tabs, wallet, close button), a thin separator and a scrollable area with daily and weekly offer
+ * sections. The filter tabs pick which sections are shown, and a message takes their place when the
+ * picked ones have no offers.
  * Components are created as delegated properties in declaration order and attached with childOf,
  * so sibling-based positions follow that order. The init block connects the close click to the
  * owning modal, attaches a custom scrollbar and fills both sections from StoreManager's current
@@ -19,6 +21,7 @@
 import gg.essential.elementa.constraints.ChildBasedSizeConstraint
 import gg.essential.elementa.constraints.SiblingConstraint
 import gg.essential.elementa.dsl.basicHeightConstraint
+import gg.essential.elementa.dsl.basicWidthConstraint
 import gg.essential.elementa.dsl.childOf
 import gg.essential.elementa.dsl.constrain
 import gg.essential.elementa.dsl.minus
@@ -41,6 +44,12 @@
     override val modal: ModalComponent
 ) : UIContainer(), ModalContent {
 
+    private enum class StoreFilter(val label: String, val emptyMessage: String) {
+        ALL("All", "No offers right now"),
+        DAILY("Today", "No offers today"),
+        WEEKLY("This week", "No offers this week")
+    }
+
     private val background by UIBlock(MantlePalette.background).constrain {
         width = 382.pixels
         height = 247.pixels
@@ -58,6 +67,22 @@
         y = CenterConstraint()
         fontProvider = Mantle.bahnschriftFontProvider
     } childOf headerContainer
+
+    private val headerFilterContainer by UIContainer().constrain {
+        // Follows the title, so it has to be declared directly after it.
+        x = SiblingConstraint(16f)
+        y = CenterConstraint()
+        width = ChildBasedSizeConstraint(10f)
+        height = ChildBasedMaxSizeConstraint()
+    } childOf headerContainer
+
+    // One tab per filter, laid out left to right in the order the filters are declared
+    private val filterTabs = StoreFilter.values().associateWith { filter ->
+        FilterTab(filter.label).constrain {
+            x = SiblingConstraint(10f)
+            y = CenterConstraint()
+        } childOf headerFilterContainer
+    }
 
     private val headerRightContainer by UIContainer().constrain {
         // Sits 12 pixels in from the right edge, matching the title's 12-pixel left inset.
@@ -111,6 +136,14 @@
     private val innerContentContainer by ScrollComponent().constrain {
         width = 100.percent
         height = 100.percent
+    } childOf contentContainer
+
+    // Kept outside the scroll area so that it centres on the visible part of the panel. The text is
+    // filled in by refreshSections.
+    private val emptyMessageText by UIText("").constrain {
+        x = CenterConstraint()
+        y = CenterConstraint()
+        fontProvider = Mantle.bahnschriftFontProvider
     } childOf contentContainer
 
     private val innerContentScrollBar by UIBlock(MantlePalette.primary).constrain {
@@ -122,7 +155,7 @@
 
     private val dailyContainer by UIContainer().constrain {
         width = 100.percent
-        // Grows with the offer content plus its 1-pixel separator.
+        // Grows with the offer content, plus its 1-pixel separator while that is shown.
         height = ChildBasedSizeConstraint()
     } childOf innerContentContainer
 
@@ -134,6 +167,7 @@
     ) childOf dailyContainer
 
     private val dailyContentSeparator by UIBlock(MantlePalette.stroke).constrain {
+        // Only shown while the weekly section follows below it.
         x = 12.pixels
         y = SiblingConstraint()
         width = 100.percent - 24.pixels
@@ -141,7 +175,7 @@
     } childOf dailyContainer
 
     private val weeklyContainer by UIContainer().constrain {
-        // Stacked under the daily section by sibling order.
+        // Stacked under the daily section by sibling order, or at the top when that is hidden.
         y = SiblingConstraint()
         width = 100.percent
         height = ChildBasedSizeConstraint()
@@ -154,16 +188,28 @@
         StoreManager.weeklyItems
     ) childOf weeklyContainer
 
+    // Together these two decide what refreshSections shows.
+    private var selectedFilter = StoreFilter.ALL
+    private var currentRotation: StoreManager.StoreRotation = StoreManager.rotation
+
     init {
         headerCloseButtonContainer.onMouseClick { event ->
             if (event.mouseButton != 0) return@onMouseClick
             modal.close()
         }
 
+        filterTabs.forEach { (filter, tab) ->
+            tab.onMouseClick { event ->
+                if (event.mouseButton != 0) return@onMouseClick
+                selectFilter(filter)
+            }
+        }
+
         // The second argument hides the grip while the content fits without scrolling.
         innerContentContainer.setVerticalScrollBarComponent(innerContentScrollBar, true)
 
-        // Applying the rotation at construction makes an empty section start hidden.
+        // Applying the rotation at construction makes an empty section start hidden and marks the
+        // initial filter tab.
         updateRotation(StoreManager.rotation)
     }
 
@@ -174,20 +220,77 @@
     }
 
     fun updateRotation(rotation: StoreManager.StoreRotation) {
+        currentRotation = rotation
+
+        // Both sections get their new items first, and only then is it decided which are shown.
         weeklyContent.updateContent(rotation.weekly)
-        // Each section gets its new items first and is then hidden when its list is empty or shown
-        // again when it is not.
-        if (rotation.weekly.isEmpty()) {
-            weeklyContainer.hide(true)
+        dailyContent.updateContent(rotation.daily)
+        refreshSections()
+    }
+
+    private fun selectFilter(filter: StoreFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        refreshSections()
+
+        // The old scroll offset means nothing in the newly shown list.
+        innerContentContainer.scrollToTop(false)
+    }
+
+    private fun refreshSections() {
+        val showDaily = selectedFilter != StoreFilter.WEEKLY && currentRotation.daily.isNotEmpty()
+        val showWeekly = selectedFilter != StoreFilter.DAILY && currentRotation.weekly.isNotEmpty()
+
+        filterTabs.forEach { (filter, tab) -> tab.updateSelected(filter == selectedFilter) }
+
+        // Both sections are taken out and appended again in order. Restoring them at their last
+        // index could put the weekly section first after they were hidden one after the other.
+        dailyContainer.hide(true)
+        weeklyContainer.hide(true)
+        if (showDaily) dailyContainer.unhide(false)
+        if (showWeekly) weeklyContainer.unhide(false)
+
+        if (showDaily && showWeekly) {
+            dailyContentSeparator.unhide(true)
         } else {
-            weeklyContainer.unhide(true)
-        }
-
-        dailyContent.updateContent(rotation.daily)
-        if (rotation.daily.isEmpty()) {
-            dailyContainer.hide(true)
+            dailyContentSeparator.hide(true)
+        }
+
+        if (showDaily || showWeekly) {
+            emptyMessageText.hide(true)
         } else {
-            dailyContainer.unhide(true)
+            emptyMessageText.setText(selectedFilter.emptyMessage)
+            emptyMessageText.unhide(true)
+        }
+    }
+
+    private class FilterTab(label: String) : UIContainer() {
+
+        private val labelText by UIText(label).constrain {
+            fontProvider = Mantle.bahnschriftFontProvider
+        } childOf this
+
+        private val underline by UIBlock(MantlePalette.primary).constrain {
+            // Hangs below the tab with a 1-pixel gap, inside the header's padding.
+            y = (-2).pixels(alignOpposite = true)
+            // Taken from the label because the tab's own width is child-based.
+            width = basicWidthConstraint { labelText.getWidth() }
+            height = 1.pixels
+        } childOf this
+
+        init {
+            constrain {
+                width = ChildBasedMaxSizeConstraint()
+                height = ChildBasedMaxSizeConstraint()
+            }
+        }
+
+        fun updateSelected(selected: Boolean) {
+            if (selected) {
+                underline.unhide(true)
+            } else {
+                underline.hide(true)
+            }
         }
     }
 }
